The endpoint declarations in ApiService spell the same wire details again and again. The two API namespaces, the aktivnosti, lokacije and notification preferences routes, the paging parameter names and the default page size of 100 are all repeated as literals. A typo or a partial update in one copy still compiles and only shows up as a failing or wrong request at runtime. Each repeated value should be stated once, so that related endpoints cannot drift apart. Every request, default argument and method signature must stay exactly as it is now.

ApiService is a contract written almost entirely in annotation strings, and much of that text is duplicated. The prefix wp/v2 appears in six route annotations and pritazo/v1 in three. The aktivnosti and lokacije collection paths are each written twice, once for the list and once for the single item. The path pritazo/v1/notifications/preferences is also written twice, once for the GET and once for the POST. The four list endpoints each repeat the query name per_page together with the default 100.

The compiler cannot help with any of this. If someone changes the notification path on the GET and forgets the POST, the code still builds, and the app reads preferences from one route and saves them to another. Likewise, if one copy of per_page were mistyped, Retrofit would send an unknown parameter and the server would probably fall back to its own smaller page size. That would look like missing data rather than an error.

I name each repeated value once as a private const val above the interface, and build the longer paths from the shorter ones. Kotlin accepts const values and string templates made of them as annotation arguments, so "$LOKACIJE/{id}" is still a compile-time constant. The braces in {id} have no dollar sign in front of them, so they remain literal text for Retrofit to fill from the @Path parameter. Because the constants are private to the file, no other file can come to depend on them.

I considered splitting the interface into smaller ones for content, sign-in and notifications, each with its own prefix. That would remove less repetition, because the query names and the page size would still recur among the content endpoints. It would also depend on how the Retrofit version in use treats an interface that extends others. Putting the constants in a companion object would work too, but it would add public members to ApiService unless each one were marked private, and file-level constants are simpler.

The word sport deserves a remark, because it has two roles here. It is the last segment of the taxonomy route and also the filter parameter on getAktivnosti and getLokacije. This is not a coincidence: WordPress uses a taxonomy's REST base for both its route and the filter on post collections. One SPORT constant therefore describes one fact, and I put a short comment on it so that nobody splits it later. The grad segment occurs in only one route, so it stays a plain literal behind the shared prefix, as does auth/google.

The page size gets a constant as well, with a comment giving the reason for the number: WordPress accepts at most 100 for per_page by default. Today the bare 100 gives no hint that raising it would make the server reject the request. I leave the default page of 1 as a literal, since its meaning is obvious beside the parameter name. The date and desc defaults and the orderby and order names belong to getAktivnosti alone, so they stay where they are.

Two examples show that the requests do not move. A call to getLokacija(7) resolves today from wp/v2/lokacije/{id} to wp/v2/lokacije/7. With the new constants, LOKACIJE expands to wp/v2/lokacije, the annotation value is again wp/v2/lokacije/{id}, and the result is the same path. A call to getSportTerms() without arguments requests wp/v2/sport with per_page=100 and hide_empty=false today. Afterwards WP_V2 and SPORT join to the same route, PAGE_SIZE supplies 100, and the query is identical.

Callers need no adjustment, because function names, parameter names, their order, types and defaults are all kept. The repository calls getSportTerms() and getGradTerms() without arguments and passes 100 and a page number positionally to getLokacije, and all of those calls still compile and mean the same. A test class also overrides getLokacije and getLokacija with the present signatures, which remain valid. The repository's own 100 is an explicit argument, so it does not follow PAGE_SIZE if that ever changes. That matters only if someone lowers the default, and it is outside this change.

A useful test would pin down the wire format rather than the constants. It could build the service against a local mock server, call each endpoint once and compare the recorded method, path and query with literal strings. The cases I would not skip are the GET and POST on the notification preferences path with their Authorization header, a single-item call to prove that {id} is still substituted, and getAktivnosti with sport left null, where Retrofit omits that parameter. The expected strings should be written out in full, since a test that reused shared constants would agree with any mistake in them.

@@ -24,17 +24,35 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+private const val WP_V2 = "wp/v2"
+private const val PRITAZO_V1 = "pritazo/v1"
+
+/** REST base of the sport taxonomy; WordPress uses it as the route and as the filter parameter. */
+private const val SPORT = "sport"
+
+private const val AKTIVNOSTI = "$WP_V2/aktivnosti"
+private const val LOKACIJE = "$WP_V2/lokacije"
+private const val NOTIFICATION_PREFERENCES = "$PRITAZO_V1/notifications/preferences"
+
+private const val PER_PAGE = "per_page"
+private const val PAGE = "page"
+private const val HIDE_EMPTY = "hide_empty"
+private const val AUTHORIZATION = "Authorization"
+
+/** Default for every list call; by default WordPress accepts at most 100 items per page. */
+private const val PAGE_SIZE = 100
+
 interface ApiService {
 
     /**
      * Paging runs on per_page and page; callers read the page count from the response headers,
      * which is why this returns Response instead of the bare list.
      */
-    @GET("wp/v2/aktivnosti")
+    @GET(AKTIVNOSTI)
     suspend fun getAktivnosti(
-        @Query("per_page") perPage: Int = 100,
-        @Query("page") page: Int = 1,
-        @Query("sport") sport: String? = null,
+        @Query(PER_PAGE) perPage: Int = PAGE_SIZE,
+        @Query(PAGE) page: Int = 1,
+        @Query(SPORT) sport: String? = null,
         @Query("orderby") orderBy: String = "date",
         @Query("order") order: String = "desc",
     ): Response<List<AktivnostDto>>
@@ -42,48 +60,48 @@
     /**
      * With a bare return type, Retrofit throws on a non-2xx status, so callers must catch.
      */
-    @GET("wp/v2/aktivnosti/{id}")
+    @GET("$AKTIVNOSTI/{id}")
     suspend fun getAktivnost(
         @Path("id") id: Int,
     ): AktivnostDto
 
-    @GET("wp/v2/lokacije")
+    @GET(LOKACIJE)
     suspend fun getLokacije(
-        @Query("per_page") perPage: Int = 100,
-        @Query("page") page: Int = 1,
-        @Query("sport") sport: String? = null,
+        @Query(PER_PAGE) perPage: Int = PAGE_SIZE,
+        @Query(PAGE) page: Int = 1,
+        @Query(SPORT) sport: String? = null,
     ): Response<List<LokacijaDto>>
 
-    @GET("wp/v2/lokacije/{id}")
+    @GET("$LOKACIJE/{id}")
     suspend fun getLokacija(
         @Path("id") id: Int,
     ): LokacijaDto
 
-    @GET("wp/v2/sport")
+    @GET("$WP_V2/$SPORT")
     suspend fun getSportTerms(
-        @Query("per_page") perPage: Int = 100,
-        @Query("hide_empty") hideEmpty: Boolean = false,
+        @Query(PER_PAGE) perPage: Int = PAGE_SIZE,
+        @Query(HIDE_EMPTY) hideEmpty: Boolean = false,
     ): List<SportTermDto>
 
-    @GET("wp/v2/grad")
+    @GET("$WP_V2/grad")
     suspend fun getGradTerms(
-        @Query("per_page") perPage: Int = 100,
-        @Query("hide_empty") hideEmpty: Boolean = false,
+        @Query(PER_PAGE) perPage: Int = PAGE_SIZE,
+        @Query(HIDE_EMPTY) hideEmpty: Boolean = false,
     ): List<GradTermDto>
 
-    @POST("pritazo/v1/auth/google")
+    @POST("$PRITAZO_V1/auth/google")
     suspend fun googleAuth(
         @Body body: GoogleAuthRequestDto,
     ): Response<GoogleAuthResponseDto>
 
-    @GET("pritazo/v1/notifications/preferences")
+    @GET(NOTIFICATION_PREFERENCES)
     suspend fun getNotificationPreferences(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
     ): Response<NotificationPreferencesDto>
 
-    @POST("pritazo/v1/notifications/preferences")
+    @POST(NOTIFICATION_PREFERENCES)
     suspend fun saveNotificationPreferences(
-        @Header("Authorization") authorization: String,
+        @Header(AUTHORIZATION) authorization: String,
         @Body body: NotificationPreferencesRequestDto,
     ): Response<NotificationPreferencesSaveResponseDto>
 }
